The configuration model job always loads the exported model into PDM as soon as the export from 3DEXPERIENCE succeeds. Nobody can look at what an export produces without also changing PDM.

Let a job carry an optional EXPORT_ONLY parameter. With true, in any case, the job stops after a successful export, keeps the exported file and does not touch PDM. Its report must make clear, in title and messages, that nothing was imported. Without the parameter, or with an empty value or false, both stages run as today. Any other value must fail the job rather than risk an unwanted import.

The job has two stages, and the present lines tie them together. Once the export has returned a file that exists on disk, the code checks for cancellation, fills the import parameters and calls the import service. No condition stands between the existence check and that import. The only ways to avoid loading the model into PDM are a failure or a cancellation that happens to land at the right moment, and neither is a sensible way to ask for an export.

That matters because the two stages have very different consequences. The export leaves a file in a working directory, while the import changes PDM. Someone who wants to inspect a model's exported structure before it lands there has no way to do so through this job. The seam for it already exists, since the import receives its input purely as a file through importParameters.configurationFile.

I make the choice a job parameter and not a global setting. Whether a particular model should only be exported is a decision about one run, and the handler already takes its per-run choices from the parameter map. The handler is constructed with jobData.id and jobData.parameter, so a new key reaches it without any change to the constructor or to the code that creates it. Whatever submits jobs will probably need a way to set the key, but that is separate work.

The delicate part is how the value is read. A plain comparison with true would be the shortest form, but everything else would then mean false, and here false means that PDM is changed. Somebody who writes yes or 1 clearly wants something other than the default, and quietly importing the model would be the worst possible answer. So a value that is neither true nor false raises an exception that names the parameter and the accepted values. A missing or blank value stays harmless and means the full transfer.

Take EXPORT_ONLY with the value TRUE. Under the present lines nothing looks at it, so the export is followed by the import and the report is titled "Transport Configuration Model from 3DX to PDM". Under the new lines isExportOnlyRequested returns true, the title becomes "Export Configuration Model from 3DX without import to PDM", the import call is passed over, and the report gains a message with the absolute path of the exported file.

Now take the value yes. At present it is ignored in the same way and the model is imported. With the new lines the job fails with "Invalid value [yes] for job parameter EXPORT_ONLY, expected true or false", and neither stage starts. The value is shown as it was passed, not trimmed, so a stray character inside the brackets can be seen. Surrounding blanks alone are forgiven: " true " is trimmed and counts as true.

The place where the value is read matters too. I read it next to the report title, before the structure directory is emptied. The directory belongs to the model and not to the single run, so a mistyped parameter should not cost the user the files left by an earlier export. Reading it there also means the title can depend on it, because the Report is created from title and subject just afterwards.

An export-only run that works is a successful run, so it still reaches report.setSuccess(true). Without further hints its report would look exactly like that of a complete transfer, which would mislead anyone who reads it later. That is why both the title and a message say that the import was left out. I add the note to the report messages and not to the warnings list, because leaving out the import on request is not a problem and should not turn the result into a warning. The cancel handler already adds its text to the same messages, so the report accepts plain strings there; how it renders them in a successful report is probably unremarkable but worth a look.

The check that the exported file exists stays in front of the branch and applies to both modes. For a full transfer the file is the input of the import; for an export-only job it is the whole result, so a missing file must be a failure there as well. It also means the message can call getAbsolutePath on exportConfigurationFile without another null test.

For the import itself I prefer a private method to an extra level of nesting. The branch in handleJob then reads as the decision it is, either noting the skipped import or running it, and the parameter setup and failure handling sit together elsewhere. The method takes the file, the report, the force flag, the operation context and the shared warnings list. It sets the same five fields as before, appends the import warnings before it looks at the status, and throws the same "Failed to import configuration structure to PDM. " text with the same cause.

I let that method declare throws Exception. The block it comes from sits inside a try whose finally still runs, and a cancel exception raised during the import has to reach the XciCancelException handler as the same object. Wrapping exceptions inside the method would break that, and a broad throws clause keeps every exception in its present form. The parameter reader declares XciException, which is the parent of the private exception class it throws.

Cancellation needs a little thought as well. In a full transfer the checks remain where they are: before the export, immediately before the import and after it. In an export-only run the check before the import has nothing to protect, so it moves into the branch that imports. The check after the branch remains for both modes, so a job cancelled during the export is still not reported as successful. If that happens in export-only mode, the note about the skipped import is already in the report, and it is still true.

Several comments would become false if I left them alone. The introduction at the top says that both services run, the cancellation comment counts on an import, the comment before setSuccess speaks of both services, and the comment on the exported file treats it only as import input. The description of the private exception also has to cover an unreadable parameter. The class documentation is where someone setting up a job would look, so the accepted values and the meaning of a missing one belong there.

Tests should pin down the default first: with no EXPORT_ONLY key, with an empty value and with false, the import service receives the exported file and the title is the present one. With true and TRUE the import service must never be called, the exported file must still be there after the job, and the report must be successful and carry the path. With yes the job must return false, neither service may run, and a file placed in the structure directory beforehand must survive. One more case worth having is a cancellation during an export-only run, which must still fail the job.

@@ -1,8 +1,10 @@
 /*
  * Runs one job that copies a configuration model from 3DEXPERIENCE into PDM in two stages: an
  * export service writes the model to a file, and an import service loads that file into PDM.
+ * A job with the parameter EXPORT_ONLY set to true ends after the first stage: the exported file
+ * stays in the structure directory and PDM is left untouched.
  * handleJob reads the job parameters, opens an operation context and a process record, checks that
- * the feature is enabled, runs both services with the same report, structure id and force flag,
+ * the feature is enabled, runs the requested stages with the same report, structure id and force flag,
  * and gathers their warnings into one shared list. Once the report exists, the inner finally block
  * ends and publishes it whatever the outcome. The outer catch and finally then record failure,
  * finish the process record as SUCCESS, WARNING or FAILED, stop the logger if still running and
@@ -43,10 +45,16 @@
 
 /**
  * Reads the job parameters UID, TYPE, NAME, MARKETING_NAME, FORCE, OBJECT_STRING, USER and the
- * optional PARENT_PROCESS_ID.
+ * optional PARENT_PROCESS_ID and EXPORT_ONLY.
+ * <p>
+ * EXPORT_ONLY accepts true or false in any case. With true the job ends after the export from
+ * 3DEXPERIENCE and nothing is imported into PDM. Without the parameter, or with an empty value,
+ * both stages run. Any other value fails the job before the export starts.
  */
 public class TDXConfigurationModelJobHandler extends AbstractJobHandler implements JobHandler {
     private static final Logger LOG = LogManager.getLogger(TDXConfigurationModelJobHandler.class);
+
+    private static final String PARAM_EXPORT_ONLY = "EXPORT_ONLY";
 
     @SuppressWarnings("unused")
     public TDXConfigurationModelJobHandler(String id, Map<String, String> parameterMap) {
@@ -58,6 +66,30 @@
         // Unlike the revise job, the structure id is the model's UID parameter, so repeated jobs
         // for the same model use the same store directory.
         return this.parameterMap.get("UID");
+    }
+
+    /**
+     * Tells whether the job ends after the export. A value that is neither true nor false is
+     * rejected instead of being read as false, because false means that PDM is changed.
+     *
+     * @return true if only the export was requested, false if both stages have to run
+     * @throws XciException if the parameter has a value other than true or false
+     */
+    private boolean isExportOnlyRequested() throws XciException {
+        String value = this.parameterMap.get(PARAM_EXPORT_ONLY);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new TdxConfigurationModelEventReceiverException("Invalid value [" + value + "] for job parameter " + PARAM_EXPORT_ONLY + ", expected true or false");
     }
 
     @Override
@@ -139,7 +171,15 @@
                 isForce = true;
             }
 
-            String title = "Transport Configuration Model from 3DX to PDM";
+            // Read before the structure directory is emptied, so an invalid value fails the job
+            // without deleting the files of an earlier run.
+            boolean isExportOnly = isExportOnlyRequested();
+            LOG.debug("exportOnly [" + isExportOnly + "]");
+
+            // The title tells the reader of the report whether PDM was part of this run.
+            String title = isExportOnly
+                    ? "Export Configuration Model from 3DX without import to PDM"
+                    : "Transport Configuration Model from 3DX to PDM";
             String subject = "Job ID: [" + this.id + "] [" + objectString + "]";
 
             Report report = new Report(title, subject);
@@ -154,8 +194,8 @@
             FileUtil.cleanDirectory(configurationModelStoreDir);
 
             try {
-                // Cancellation is checked before the export, before the import and after the
-                // import; a cancel exception is caught below, noted in the report and rethrown.
+                // Cancellation is checked before each stage that runs and once more after the last
+                // one; a cancel exception is caught below, noted in the report and rethrown.
                 terminateIfJobIsCancelled();
 
                 // export configuration model structure from 3dexperience
@@ -180,7 +220,7 @@
                     throw new TdxConfigurationModelEventReceiverException("Failed to export configuration structure from 3DExp. " + (detail != null ? detail.getMessage() : ""), detail);
                 }
 
-                // import the previously exported structure into pdm
+                // the exported file is the input of the import, or the result of an export-only job
                 File exportConfigurationFile = exportServiceStatus.getExportConfigurationFile();
                 // A successful export status is not enough: the import runs only when the service
                 // also returns a file that exists on disk.
@@ -188,31 +228,20 @@
                     throw new TdxConfigurationModelEventReceiverException("export configuration result [" + (exportConfigurationFile != null ? exportConfigurationFile.getAbsolutePath() : "") + "] not found");
                 }
 
+                if (isExportOnly) {
+                    // Noted in the report, since a successful export-only run would otherwise look
+                    // like a complete transfer; it is no warning, because it was requested.
+                    report.getMessages().add("Import to PDM skipped, exported configuration file [" + exportConfigurationFile.getAbsolutePath() + "]");
+                } else {
+                    terminateIfJobIsCancelled();
+
+                    importExportedConfiguration(exportConfigurationFile, report, isForce, opCtx, warnings);
+                }
+
                 terminateIfJobIsCancelled();
 
-                ImportConfigurationToPdm.ServiceParameters importParameters = new ImportConfigurationToPdm.ServiceParameters();
-                importParameters.report = report;
-                importParameters.structureId = this.structureId;
-                importParameters.configurationFile = exportConfigurationFile;
-                importParameters.parentOperationCtx = opCtx;
-                importParameters.isForce = isForce;
-
-                // Imports the file produced by the export step; the import must follow the export
-                // because it reads that file.
-                ImportConfigurationToPdm.ServiceStatus importServiceStatus = new ImportConfigurationToPdm(importParameters).importConfigurationToPdm();
-
-                importServiceStatus.appendWarningInfo(warnings);
-                // Checked after its warnings are appended, like the export step, and a failure
-                // carries the import detail as the cause.
-                if (!importServiceStatus.getStatus().isSuccessful()) {
-                    Throwable detail = importServiceStatus.getDetail();
-                    throw new TdxConfigurationModelEventReceiverException("Failed to import configuration structure to PDM. " + (detail != null ? detail.getMessage() : ""), detail);
-                }
-
-                terminateIfJobIsCancelled();
-
-                // Reached only when both services succeeded and the job was not cancelled along
-                // the way.
+                // Reached only when every requested stage succeeded and the job was not cancelled
+                // along the way.
                 report.setSuccess(true);
 
             } catch (XciCancelException e) {
@@ -350,9 +379,40 @@
     }
 
     /**
-     * Raised when an export or import service reports failure or when the exported file is
-     * missing; as an XciException that is not a cancel exception, it goes straight to the outer
-     * failure handling.
+     * Loads the file produced by the export stage into PDM.
+     *
+     * @param configurationFile the existing file written by the export service
+     * @param report            the report shared with the export stage
+     * @param isForce           the force flag that was also passed to the export
+     * @param opCtx             the operation context of the job
+     * @param warnings          the shared list that receives the warnings of the import
+     * @throws Exception if the import fails; exceptions of the service are passed on unchanged, so
+     *                   that a cancel exception is still recognised by handleJob
+     */
+    private void importExportedConfiguration(File configurationFile, Report report, boolean isForce,
+                                             OperationContext opCtx, List<String> warnings) throws Exception {
+        ImportConfigurationToPdm.ServiceParameters importParameters = new ImportConfigurationToPdm.ServiceParameters();
+        importParameters.report = report;
+        importParameters.structureId = this.structureId;
+        importParameters.configurationFile = configurationFile;
+        importParameters.parentOperationCtx = opCtx;
+        importParameters.isForce = isForce;
+
+        ImportConfigurationToPdm.ServiceStatus importServiceStatus = new ImportConfigurationToPdm(importParameters).importConfigurationToPdm();
+
+        importServiceStatus.appendWarningInfo(warnings);
+        // Checked after its warnings are appended, like the export step, and a failure carries the
+        // import detail as the cause.
+        if (!importServiceStatus.getStatus().isSuccessful()) {
+            Throwable detail = importServiceStatus.getDetail();
+            throw new TdxConfigurationModelEventReceiverException("Failed to import configuration structure to PDM. " + (detail != null ? detail.getMessage() : ""), detail);
+        }
+    }
+
+    /**
+     * Raised when an export or import service reports failure, when the exported file is missing
+     * or when the EXPORT_ONLY parameter has an invalid value; as an XciException that is not a
+     * cancel exception, it goes straight to the outer failure handling.
      */
     private static class TdxConfigurationModelEventReceiverException extends XciException {
         public TdxConfigurationModelEventReceiverException(String message) {
